The local database keeps rows for every account that has used the device, and the helper offers no way to remove just one account's data. Code that wants this has to know every table and delete from each separately, which can leave leftovers. Let callers remove everything stored for one user in a single all-or-nothing step, and tell them how many rows went.

The helper knows the file name and version, hands out one shared instance and can close it, but nothing around those members deals with the rows of a single account. Callers get a raw database through getInstance and getWritableDatabase and work from there. Some test code clears a table by passing its name and a null condition to delete, which empties it for everyone. That is fine for resetting a test, but wrong for an account that leaves a shared device.

I want the operation in this class because the helper already owns the schema. A caller that assembles the deletes itself has to repeat the table names, and missing one leaves stale rows without any error. So I keep the six names in one constant beside the database name and version, and a public instance method walks that list. I considered discovering the tables from the database at run time, but a plain list is easier to check, and it never touches a table that Android or SQLite adds for its own use. The price is that a future table with a user column has to be added to the list, so the comment there says so.

All deletes run in one transaction. If the fourth table throws, endTransaction runs without setTransactionSuccessful, the first three deletes are rolled back and the exception reaches the caller. Without that, a failure halfway would leave an account partly removed. The user value goes in as a bound argument, so a name containing a quote needs no special treatment.

Take user "u1" with two rows in buycourse, three in choosetiku and one in course, and user "u2" with one row in buycourse. Today a caller that remembers only buycourse and choosetiku leaves the course row of "u1" behind, and one that passes a null condition to delete on buycourse also loses the row of "u2". With the new method, deleteUserRows("u1") returns 6 and the "u2" row stays. A second call with "u1" returns 0. The comparison is exact, so "U1" does not match "u1", and rows whose user is NULL are never matched by the equality and stay where they are.

Two limits belong in the method comment. Only database rows go, so downloaded files on disk are left alone. The deletes also go straight to the database and not through AppProvider, so observers registered on its content are probably not told, and a screen that is open has to reload itself. Nothing calls the method yet, and hooking it into a sign-out flow is a separate decision. A test should insert rows for two users into all six tables, remove one user, and check the returned count, that no table keeps a row of that user, and that every row of the other is still there.

@@ -30,6 +30,14 @@
      */
     private static final String DATABASE_NAME = "XWJYFAST.db3";
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * The tables whose user column says which account a row belongs to. deleteUserRows goes
+     * through this list, so a new table with a user column has to be added here as well.
+     */
+    private static final String[] USER_TABLES = {
+            "chooseclass", "choosetikuType", "choosetiku", "buycourse", "handoutdb", "course"
+    };
 
     // Singleton instance
     private static AppDatabaseHelper instance = null;
@@ -273,6 +281,27 @@
     }
 
     /**
+     * Deletes the rows of one user from every table in USER_TABLES and returns how many were
+     * deleted. All deletes share one transaction, so a failure in any table leaves every row in
+     * place. Rows of other users and rows without a user stay. Downloaded files are not removed,
+     * and content observers are not notified.
+     */
+    public int deleteUserRows(String user) {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String table : USER_TABLES) {
+                deleted += db.delete(table, "user = ?", new String[]{user});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
      * Only writes a log line. No statement runs on db, so an existing file keeps its tables and
      * rows, and SQLiteOpenHelper then records newVersion.
      */
